When someone opens job management (mode 1) and boss authentication has not been done, the status reply only produces a short toast telling them to complete it first. The toast leads nowhere, so they must find the authentication entry themselves. We want that message to come as a question that lets them go straight to the authentication screen or decline and stay where they are. If the screen that asked can no longer hold a question, the toast should still appear. Job management for authenticated users, the pending toasts and all other modes should behave as they do now.

The gap sits in the two last branches of handleBossAuth. When authStatus is -1, or any value the earlier branches do not recognise, mode 1 calls adapter.showToast with "请先完成Boss认证" and stops. The same two branches, for every other mode, build an Intent for BossAuthActivity and start it. So the class already knows how to reach the screen that the toast tells the user to visit, but in mode 1 it names the requirement and leaves the user to find the way.

The simplest answer would be to start BossAuthActivity in mode 1 as well, which would make the two modes identical in these branches. I do not want that. According to the comments, mode 1 is the route to job management, so a user who tapped it asked for something else, and being thrown into an authentication form without a word would be confusing. A question keeps the explanation the toast gives today and adds the way forward, while leaving the choice with the user.

A platform AlertDialog fits this well. Its message is the text the toast uses now, so the wording stays familiar. The positive button, "去认证", starts BossAuthActivity, and the negative button, "取消", has no listener and merely closes the dialog. I use the framework class from android.app, because I would have to check whether the project carries a support-library dialog, and nothing here needs one. The click listener is an anonymous class, not a lambda, since I have not confirmed which Java level the build accepts.

A dialog is more demanding than a toast, and this is the main risk. The reply comes back from a network request, so the activity may be finishing or already destroyed by then, for instance after a rotation. Showing a dialog on a dead activity throws a BadTokenException, which the surrounding catch for JSONException would not stop. It also needs an activity context, whereas adapter.context is only used here to show a toast, build intents and start activities. It is probably an Activity, but I prefer not to stake a crash on that.

So before building the dialog I check that adapter.context is an Activity, that it is not finishing, and that it is not destroyed. The isDestroyed method only exists from API 17, and I do not know the minimum version the app supports, so that call is guarded by the SDK level. If any of these checks fails, the code falls back to adapter.showToast with the same message. That is exactly what happens today, so the worst case is no worse than the present behaviour. A wrapped context that is not itself an Activity also ends up there, which is acceptable.

Take a reply whose body holds authStatus 0, with mode 1. Under the present lines it reaches the final else and shows the toast "请先完成Boss认证", and nothing more can be done from there. Under the new lines the same reply opens a dialog with that message; tapping "去认证" starts BossAuthActivity, and tapping "取消" leaves the user on the current screen. The same reply with mode 2 starts BossAuthActivity immediately both before and after, with no question in between. A status of -1 gives the same results as 0 in each mode.

Starting the authentication screen would now be needed in three spots: the two direct branches and the dialog button. I move the two lines that build and launch the Intent into one private method and call it from all three, so they cannot drift apart. I leave the -1 branch and the final else as separate branches even though they do the same thing, because merging them is a separate tidy-up that this need does not call for.

The constructor and the signature of handleBossAuth stay as they are, so ProfileMenuAdapter, which creates the callback with itself and a mode, needs no change. The two comments do need attention. The header says mode 1 otherwise only shows a toast, and the method comment says -1 and every other value show a toast in mode 1; both would become false, so I reword them. One small consequence I accept is that two quick taps could yield two replies and therefore two stacked dialogs; preventing that probably belongs where the request is sent.

A test should pin down mode 1 with -1 and with an unrecognised value such as 0: a dialog appears, no activity starts until the positive button is pressed, and the negative button starts nothing. It should also cover a finishing activity, where the toast appears and no dialog is built. Finally, it should confirm that mode 2 with the same values still opens BossAuthActivity directly, and that a pending status still shows only its toast, such as "认证中..." outside mode 1.

@@ -1,12 +1,17 @@
 /*
  * Decides what follows the boss status request sent by ProfileMenuAdapter.checkAuthStatus. The
- * mode passed in splits the behaviour: mode 1 opens job management when the status is 2 and
- * otherwise only shows a toast. Any other mode opens the authentication screen when the status is
- * -1 or unrecognised, and shows a toast while it is pending.
+ * mode passed in splits the behaviour: mode 1 opens job management when the status is 2, shows a
+ * toast while it is pending, and otherwise asks whether to open the authentication screen. Any
+ * other mode opens the authentication screen directly when the status is -1 or unrecognised, and
+ * shows a toast while it is pending.
  */
 package com.tellarex.laimianmian.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,9 +44,9 @@
     }
     /**
      * For status 2, mode 1 starts JobManageActivity and any other mode does nothing. Status 1 only
-     * shows a toast, worded by mode. Status -1 and every other value show a toast in mode 1 and
-     * start BossAuthActivity otherwise. For example, checkAuthStatus(2) with authStatus 0 falls to
-     * the last branch and opens BossAuthActivity.
+     * shows a toast, worded by mode. Status -1 and every other value offer BossAuthActivity in a
+     * dialog in mode 1 and start it directly otherwise. For example, checkAuthStatus(2) with
+     * authStatus 0 falls to the last branch and opens BossAuthActivity.
      */
     public void handleBossAuth(String response) {
         // The raw reply is logged at error level before parsing, so a malformed reply still
@@ -64,21 +69,57 @@
                 }
             } else if (bossAuthStatus == -1) {
                 if (mode == 1) {
-                    adapter.showToast("请先完成Boss认证");
+                    offerBossAuth();
                 } else {
-                    Intent intent = new Intent(adapter.context, BossAuthActivity.class);
-                    adapter.context.startActivity(intent);
+                    openBossAuth();
                 }
             } else {
                 if (mode == 1) {
-                    adapter.showToast("请先完成Boss认证");
+                    offerBossAuth();
                 } else {
-                    Intent intent = new Intent(adapter.context, BossAuthActivity.class);
-                    adapter.context.startActivity(intent);
+                    openBossAuth();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void openBossAuth() {
+        Intent intent = new Intent(adapter.context, BossAuthActivity.class);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to open BossAuthActivity now. Without a live activity to hold the dialog, the
+     * same message is shown as a toast instead.
+     */
+    private void offerBossAuth() {
+        String message = "请先完成Boss认证";
+        if (!canShowDialog()) {
+            adapter.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBossAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        // The reply can arrive after the screen that sent the request has closed.
+        if (!(adapter.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) adapter.context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
